The pedometer foreground service comes back after a reboot but not after an app update. An update also ends the running service, so step counting stays off until something else starts it again, and the user gets no sign of that. Restart the service after the app has been updated as well, under the same conditions that already apply after boot. Behaviour after boot must stay as it is.

The receiver starts the service only when the intent's action equals Intent.ACTION_BOOT_COMPLETED and three more conditions hold: pedometerModuleConnector.isUserUsesPedometerBlocked is true, hasRequiredPermission is true, and the device runs below Android 14. A reboot is not the only event that takes the service away, though. When Android installs an update, it kills the app's process, and a foreground service running in that process goes with it. The comparison has no case for that, so even if the receiver is told about the update, it does nothing.

Android announces this event with Intent.ACTION_MY_PACKAGE_REPLACED, and I want to accept it next to the boot action. I prefer it to Intent.ACTION_PACKAGE_REPLACED, which is sent for any updated package and would force me to compare package names. The narrower broadcast goes only to the app that was replaced, so the action alone is enough. It also suits the start itself, because since Android 12 both the boot and the own-package-replaced broadcasts are among the exemptions that let an app start a foreground service from the background.

I compute the answer in a local isRestartAction through a when over intent?.action, in the same way as hasRequiredPermission is prepared just before the condition. An extra || inside the && chain would need parentheses and would be easier to misread. The other three conditions stay in place and in the same order, so an update never starts the service where a boot would not. On Android 14 and later the update case therefore does nothing, just like the boot case. A null intent or a null action lands in the else branch and gives false, which matches what the equality check gives for null today.

Take a device on Android 13 with the connector property true and the permission held. For android.intent.action.MY_PACKAGE_REPLACED the present comparison is false and startPedometerForegroundServiceSafe is not called; with the new when, isRestartAction is true and the service starts. For android.intent.action.BOOT_COMPLETED both forms give true, so the service starts either way. A test should pin down both actions with all conditions met, an unrelated action such as Intent.ACTION_TIMEZONE_CHANGED that must not start anything, and the update action with the connector property false.

The comment at the top speaks only of booting, so it has to name the second event too. One thing still has to be checked outside this class: the receiver's manifest entry must list the MY_PACKAGE_REPLACED action, otherwise the system never delivers that broadcast here and only the boot case works. I state that requirement in the top comment, because nothing in the Kotlin code would reveal a missing filter. Until the manifest lists the action, the new branch is harmless, since it is simply never reached.

@@ -1,8 +1,11 @@
 /*
- * Restarts the pedometer foreground service after the device finishes booting, when the connector
- * flag is set, the needed permission is held and the device runs below Android 14. The checks run
- * in a coroutine through a local goAsync wrapper, so the broadcast stays pending until they
- * return.
+ * Restarts the pedometer foreground service after the device finishes booting or after an update
+ * replaces the app, when the connector flag is set, the needed permission is held and the device
+ * runs below Android 14. The checks run in a coroutine through a local goAsync wrapper, so the
+ * broadcast stays pending until they return.
+ *
+ * The manifest entry of this receiver has to list both BOOT_COMPLETED and MY_PACKAGE_REPLACED,
+ * because the system delivers only the actions named there.
  */
 package com.zenlevan.pedometer.receiver
 
@@ -46,7 +49,15 @@
                     true
                 }
 
-                if (intent?.action == Intent.ACTION_BOOT_COMPLETED &&
+                // A reboot and an app update both end the running service. MY_PACKAGE_REPLACED is
+                // sent only to the app that was updated, so the package needs no check here.
+                val isRestartAction = when (intent?.action) {
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_MY_PACKAGE_REPLACED -> true
+                    else -> false
+                }
+
+                if (isRestartAction &&
                     pedometerModuleConnector.isUserUsesPedometerBlocked &&
                     hasRequiredPermission &&
                     !SdkVersion.isAtLeastAndroid14()
